Special enemies are only ever serviced on the first three engine ticks. After that the spawner's counter moves past the last case, so enemy waves A, B and C are never placed or checked again, and every later tick only rolls for regular notes. Levels that want a steady stream of special enemies have no way to get one. I want an opt-in mode where the three special enemies take turns, one per tick, for as long as the game runs. The current behaviour stays the default, and callers should be able to ask which special enemy the current tick services.

Right now spawnWave picks the special enemy by switching directly on ticks. Case 0 handles enemyWaveA, case 1 enemyWaveB, case 2 enemyWaveC, and the default case does nothing. The only way ticks changes is tick(), which increments it. So after three ticks the switch always lands in default. waveStarted then stays false, and control always falls through to the regular note roll. The header comment already admits this: values above 2 match no case. The constructor pre-places enemyWaveA at 8000, so in practice the special enemies get a short burst at the start and then disappear from the spawner's attention.

I don't want to change that default. GameEngine builds the controller with new SpawnController(this) and calls spawnWave every tick, and existing levels are probably tuned around the current behaviour. So the new behaviour has to be opt-in. I'll add a boolean field, off by default, with a setter and a getter. When it is on, the slot the switch uses cycles 0, 1, 2, 0, 1, 2 with ticks.

The slot computation goes into a public getSpecialSlot() instead of an inline expression. That gives callers a way to see which enemy the current tick services, which is part of what the task asks for. It also keeps the switch readable. When rotation is off, the method returns ticks if ticks is between 0 and 2, and -1 otherwise. Both out-of-range cases land in the default branch exactly as the raw ticks value does today, so the switch behaves identically. When rotation is on, it returns ticks modulo 3. getTicks keeps returning the raw counter.

I also considered resetting ticks to 0 inside tick() once it passes 2. That would change what getTicks reports, and it could not be made optional without tangling tick() with the spawn logic. Another option was switching on ticks % 3 unconditionally. That is simpler, but it silently changes every existing level, which the task rules out.

One edge case is overflow. tick() increments without bound, so after enough ticks the counter wraps to a negative value. Java's % keeps the sign of the dividend, so a plain ticks % 3 could return -1 or -2 and rotation would quietly stop. Masking with Integer.MAX_VALUE before the modulo keeps the result in 0 to 2. The sequence jumps once at the wrap point, which is harmless. I'm avoiding Math.floorMod because this code probably runs on Android, where that method depends on the API level.

Here are two examples. With ticks at 4 and rotation off, getSpecialSlot returns -1 and the switch hits default, so no special enemy is considered and the note roll runs, the same as today. With rotation on, the same tick gives 4 % 3 = 1. If enemyWaveB is active, waveStarted becomes true and no regular note spawns. If enemyWaveB is dead and the scroll offset is, say, 2000, it respawns somewhere from 7000 to 7999. With ticks at 3 and rotation on, the slot is 0 and enemyWaveA is serviced. That cannot happen at all today.

A few other things need care. The header comment currently says no special enemy is handled after ticks passes 2. That is now only true in the default mode, so it has to describe both modes. The new field needs a short comment in the same style as the pool comment. The comment above the switch talks about an active special enemy blocking regular spawns and about placement offsets. That stays accurate because the case bodies don't change. Nothing in hasActiveEnemy or isSpecialActive depends on the slot.

Tests should pin down several things. With rotation off, getSpecialSlot returns 0, 1, 2 and then -1 for every later tick, and spawnWave never calls begin, spawn or respawn after the third tick. With rotation on, the slot cycles through 0, 1, 2 indefinitely, and an active enemy in the current slot suppresses the regular note roll. Setting ticks near Integer.MAX_VALUE and ticking past the wrap should still give a slot between 0 and 2. Finally, a freshly constructed controller must report rotation as disabled, so the existing GameEngine setup behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Each engine tick, spawnWave removes notes that scrolled below the offset, then either services
- * one of the three special enemies, chosen by ticks, or rolls for a regular note. ticks only grows
- * through tick(), and values above 2 match no case, so no special enemy is handled. The
- * constructor starts enemyWaveA at 8000, so the first special enemy is already placed before any
- * scrolling.
+ * one of the three special enemies, chosen by getSpecialSlot, or rolls for a regular note. ticks
+ * only grows through tick(). By default the slot is ticks itself, so values above 2 match no case
+ * and no special enemy is handled; with special rotation enabled the slot cycles 0, 1, 2, so each
+ * special enemy is serviced every third tick. The constructor starts enemyWaveA at 8000, so the
+ * first special enemy is already placed before any scrolling.
  */
 package com.nordalin.game;
 
@@ -18,6 +19,8 @@
 
 public final class SpawnController {
     private int ticks;
+    // When set, the special enemy slot cycles with ticks instead of running out after slot 2
+    private boolean rotateSpecials;
     private GameEngine game;
     // Scratch buffer for entities that scrolled out during one pass
     private static Note[] pool;
@@ -62,7 +65,7 @@
         // An active special enemy sets waveStarted, which blocks regular spawns; an idle one at
         // positive scroll is placed 5000 to 5999 ahead, e.g. offset 2000 gives 7000 to 7999, or
         // 6000 to 6999 ahead for enemyWaveC.
-        switch (ticks) {
+        switch (getSpecialSlot()) {
         default:
             break;
 
@@ -125,6 +128,26 @@
         return ticks;
     }
 
+    /**
+     * Returns which special enemy spawnWave services on the current tick: 0 for enemyWaveA,
+     * 1 for enemyWaveB, 2 for enemyWaveC, or -1 when none is serviced.
+     */
+    public final int getSpecialSlot() {
+        if (rotateSpecials) {
+            // Masking the sign bit keeps the slot in range even if ticks wraps around
+            return (ticks & Integer.MAX_VALUE) % 3;
+        }
+        return ticks >= 0 && ticks <= 2 ? ticks : -1;
+    }
+
+    public final boolean isSpecialRotation() {
+        return rotateSpecials;
+    }
+
+    public final void setSpecialRotation(boolean enabled) {
+        rotateSpecials = enabled;
+    }
+
     public final boolean hasActiveEnemy() {
         return game.getEnemyWaveA().isActive() || game.getEnemyWaveB().isActive() || game.getEnemyWaveC().isActive();
     }
